When a saved mixtape's file has been deleted from the device, tapping it only shows an error dialog with an OK button. The dead entry stays in the list, and so do any other entries whose files are gone. The only way to clean them up is to long-press each one and confirm its removal separately. After the error dialog is acknowledged, the screen should offer to delete every saved mixtape whose file no longer exists, in a single confirmation that names them all. Long-press deletion of a single mixtape should behave exactly as it does today.

Today a tap checks whether the tapped mixtape is playable. The local path must be non-null and non-empty, and the file it points to must exist. If any of those fails, the tap builds a MaterialDialog titled error_title, with the mixtapes_file_removed content and an ok button, and nothing else happens. The entry stays in the adapter and in the local mixtapes list. Every later tap on it shows the same dialog. Other entries whose files have also vanished sit there unnoticed until the user taps them.

The root of the gap is that the error path is a dead end. The fragment already knows how to remove a mixtape properly through removeMixtape. That method updates storage first, then the local list and the adapter, posts a MixtapeRemovedEvent, refreshes the placeholder, switches the player to the premium radio if the removed file is the one playing, and records an analytics click. The only route to that method is the long-press confirmation, one mixtape at a time. What is missing is a bridge from "this file is gone" to "remove the entries that are gone".

I want to reuse the existing confirmation dialog instead of inventing a new one. It uses only resources that already exist: confirm_remove_mixtape as title, confirm_remove_mixtape_content formatted with a title, and confirm and cancel as buttons. So I will pull the dialog out of onItemLongClick into a private method that takes a list of mixtapes. It joins their titles with ", " and passes that single string as the format argument. On the positive button it loops over the list and calls removeMixtape for each item. onItemLongClick then builds a one-element list from the long-pressed position and hands it over. With one item the joined string is exactly mixtape.getTitle(), so the long-press dialog reads as it does today. StringBuilder.append(null) writes "null", just as String formatting of a null argument does, so even a missing title looks the same as before.

I considered a second button on the error dialog that removes only the tapped entry. That would need a new label string, and this fragment has no other string fitting "remove". It would also leave the other dead entries behind. Chaining the error dialog's OK into the removal confirmation keeps the wording the user already knows. Cancel is still there on the second dialog for anyone who only wanted to acknowledge the error. Sweeping all missing files also answers the real need, because files usually disappear in batches when storage is cleared.

The playability test is currently written inline in onItemClick. I need the same test when scanning the list, so I will move it into an isFileAvailable helper. It returns true only when getLocalUrl() is non-null, its length is greater than zero, and new File(...).exists() holds. That is the exact negation of the current condition, which treated null, length <= 0 or a missing file as unplayable. A second helper walks this.mixtapes and collects every entry that fails the test into a fresh ArrayList. The snapshot matters because removeMixtape calls mixtapes.remove during the loop. Iterating the original list while it shrinks would throw a ConcurrentModificationException or end the loop early.

The scan runs when OK is pressed, not when the tap happens. By then the list may have been refilled by a DownloadFinishEvent reload, and scanning late reflects what is really on screen. If the scan comes back empty, for example because the file was restored in the meantime, the confirmation method just returns and nothing more is shown. It also returns when the fragment is no longer added. The OK callback can fire after the user has switched tabs, and building a dialog with a null activity, or calling getString inside removeMixtape, would fail then. For a long press the fragment is always attached, so that check never changes today's behaviour there.

The removal list is captured when the confirmation opens. removeMixtape relies on mixtapes.remove and mixtapesAdapter.removeItem with the same objects, or on equality, which the existing single-item path already depends on. A reload between opening and confirming should therefore still work as well as it does for a long press. That probably holds, but it depends on how Mixtape and the adapter compare items.

Calling removeMixtape once per item means each removal posts its own MixtapeRemovedEvent, sends its own NRJClickActionMixtapeDelete click and calls updatePlaceholder. That matches the one-deletion-one-event model the other subscribers already see, and the placeholder ends up correct after the last call. At most one of the items can match the player's current local path, so the switch to the premium radio happens at most once. The javadoc on removeMixtape says it runs from the dialog's positive button. I will reword it to say it runs once per mixtape in the confirmed selection. I will also extend the class header so it mentions the cleanup offer.

Here is an example with three saved entries: A with an existing file, B whose file was deleted, and C with an empty local path. Today, tapping B shows the error dialog. Pressing OK closes it, and B and C both remain. With the change, tapping B shows the same error dialog. Pressing OK opens the confirmation with confirm_remove_mixtape_content formatted with "B, C". Confirming removes both from storage, the list and the adapter, posts two removal events and leaves A alone. Cancelling leaves everything as it was. Tapping A still plays it through PlayerManager.

A second example: long-pressing A shows the confirmation formatted with "A". Confirming removes A exactly as before, because the loop runs once on a single-element list.

A test should pin down several things. The tapped entry and every other entry with a null, empty or dangling path all appear in the joined titles, and a playable entry never does. Confirming removes each of them once from AppSettings and from the adapter, and the placeholder becomes visible when nothing is left. A long press still produces a single-title dialog whose confirmation removes only that item. An OK press arriving after the fragment is detached shows nothing and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the mixtapes saved on the device in a list, using two columns on tablets; a tap plays a
- * mixtape and a long press offers to delete it. The list comes from AppSettings when the view is
+ * mixtape and a long press offers to delete it. Tapping a mixtape whose file is gone reports the
+ * error and then offers to delete every saved mixtape whose file is gone. The list comes from
+ * AppSettings when the view is
  * created, and again whenever a download-finished bus event arrives. The local mixtapes list and
  * the adapter are refilled together so that updatePlaceholder, which reads the local list, matches
  * what is on screen. Playing-state events only redraw rows. Deleting removes the entry from
@@ -141,10 +143,12 @@
 
             // A mixtape is playable only if it has a non-empty local path whose file still exists.
             // For example, a stored path whose file was deleted from disk gets the error dialog
-            // instead of playback.
-            if (mixtape.getLocalUrl() == null || mixtape.getLocalUrl().length() <= 0 || !new File(mixtape.getLocalUrl()).exists()) {
+            // instead of playback. Acknowledging the error then offers to remove every saved
+            // mixtape whose file is gone, scanned at that moment.
+            if (!isFileAvailable(mixtape)) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                builder.title(R.string.error_title).content(R.string.mixtapes_file_removed).positiveText(android.R.string.ok);
+                builder.title(R.string.error_title).content(R.string.mixtapes_file_removed).positiveText(android.R.string.ok)
+                        .onPositive((materialDialog, dialogAction) -> showRemoveConfirmation(getMissingMixtapes()));
                 // Any exception from showing the dialog is swallowed, so the tap then has no
                 // visible effect.
                 try {
@@ -162,14 +166,40 @@
     public void onItemLongClick(View view, int position) {
         // The mixtape is captured before the dialog opens, so confirming deletes the item that was
         // long-pressed.
-        final Mixtape mixtape = mixtapesAdapter.getMixtape(position);
+        ArrayList<Mixtape> selection = new ArrayList<>();
+        selection.add(mixtapesAdapter.getMixtape(position));
+        showRemoveConfirmation(selection);
+    }
+
+    /**
+     * Asks for confirmation before removing the given mixtapes; their titles are joined with ", "
+     * into the dialog content, so a single mixtape reads exactly as its own title. Confirming
+     * removes each one through removeMixtape. Nothing is shown for an empty selection or once the
+     * fragment is no longer added.
+     */
+    private void showRemoveConfirmation(final ArrayList<Mixtape> toRemove) {
+        if (toRemove.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        StringBuilder titles = new StringBuilder();
+        for (Mixtape item : toRemove) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(item.getTitle());
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.confirm_remove_mixtape)
-                .content(getString(R.string.confirm_remove_mixtape_content, mixtape.getTitle()))
+                .content(getString(R.string.confirm_remove_mixtape_content, titles.toString()))
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
-                .onPositive((materialDialog, dialogAction) -> removeMixtape(mixtape, materialDialog, dialogAction));
+                .onPositive((materialDialog, dialogAction) -> {
+                    for (Mixtape item : toRemove) {
+                        removeMixtape(item, materialDialog, dialogAction);
+                    }
+                });
         try {
             builder.show();
         } catch (Exception e) {
@@ -178,8 +208,9 @@
     }
 
     /**
-     * Runs from the dialog's positive button. Storage is updated before the local list and the
-     * adapter, so a later reload will not bring the mixtape back; the bus event lets other
+     * Runs from the confirmation dialog's positive button, once per mixtape in the confirmed
+     * selection. Storage is updated before the local list and the adapter, so a later reload will
+     * not bring the mixtape back; the bus event, posted once per removed mixtape, lets other
      * subscribers react to the removal.
      */
     void removeMixtape(Mixtape mixtape, MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -206,6 +237,27 @@
                 .setLevel(R.integer.NRJLevelOffline)
                 .setChapter(R.string.NRJClickChapterOffline)
                 .sendClick(getString(R.string.NRJClickActionMixtapeDelete));
+    }
+
+    /**
+     * True when the mixtape has a non-empty local path whose file still exists on disk.
+     */
+    private boolean isFileAvailable(Mixtape mixtape) {
+        return mixtape.getLocalUrl() != null && mixtape.getLocalUrl().length() > 0 && new File(mixtape.getLocalUrl()).exists();
+    }
+
+    /**
+     * Collects the saved mixtapes whose file is gone into a new list, so removing them one by one
+     * does not modify the list being iterated.
+     */
+    private ArrayList<Mixtape> getMissingMixtapes() {
+        ArrayList<Mixtape> missing = new ArrayList<>();
+        for (Mixtape item : mixtapes) {
+            if (!isFileAvailable(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     private void updatePlaceholder() {
